Presentation actions carry new values but say nothing about which view state fields those values belong to. The field name `items` means reckoner rows in one action, selected policies in another and riders in a third, so whoever reduces actions has to know the mapping by heart. Failures share no type either, although each holds only a message. Every action should be able to produce the next view state from a given one, replacing only what it carries, and all failures should be readable as one kind. Existing construction and matching of actions must keep working.

The `Action` hierarchy describes outcomes, but only as bags of values. `ComputeSuccess` has a list called `items`, `RiderAddSuccess` has a list called `items`, and `ReckonerSelectionSuccess` has `items` together with `reckonerItems`. Nothing in these declarations says where each list ends up in `ViewState`. That knowledge has to live in whatever code consumes the action.

I know that the view model extends a base class parameterised with `ViewState` and `Action` and overrides `onReduceState`, which takes an action and returns a state. The mapping is therefore probably written out there by hand, one branch per action. I would rather have each action state its own effect, next to the values it carries, so that a reader who looks at the payload also sees its destination.

The names make the need concrete. In `ComputeSuccess`, `items` belongs in `readyReckonerItems`. In `ReckonerSelectionSuccess`, `items` belongs in `selectedItems`, and it is `reckonerItems` that belongs in `readyReckonerItems`. In `RiderAddSuccess`, `items` belongs in `riders`. The element types stop a direct mix-up of these lists, but they do not stop somebody from forgetting the second list of a pair, and that mistake compiles without complaint.

So I give `Action` an abstract function `applyTo` that takes a `ViewState` and returns a `ViewState`. Each success action overrides it with a `state.copy` call that names exactly the fields the action carries. `PlanNoChangeSuccess` replaces eleven fields in one call, `AgeChangeSuccess` replaces four, and `SaChangeSuccess` replaces one. Everything that the call does not name keeps its value, because that is what `copy` on a data class does.

The obvious alternative is one large `when` over `Action`, either in `ViewState` or beside it. It would work, but it would again separate the payload from its meaning, and it would put a second central reducer next to `onReduceState`. With a member on each action, adding a field to a payload and routing that field to the state happen in the same few lines.

I also considered a non-abstract default that returns the state unchanged, which would spare the failures any work. I reject it because a new success action that forgot to override the function would silently do nothing. With an abstract member, the compiler refuses the new class until its effect is written down. `Action` is sealed, so requiring the member cannot break a subclass that lives in some other part of the program.

The abstract member needs an answer for failures, and all thirteen of them have the same one. Each is a data class with a single `message` and nothing to write into an input field. I introduce a sealed intermediate class, `Failure`, which declares `message` as abstract and implements `applyTo` once by returning the state it was given. The implementation is final, so that no individual failure can begin to change the state unnoticed.

The intermediate class has a second benefit. Today each failure derives directly from `Action`, so code that only wants the text must match every failure class separately. Once they share `Failure`, one `is` check gives access to `message`. The constructors keep the same single string parameter, so the view model's call that builds `AgeChangeFailure` from `errors.first().message` still compiles and yields an equal object.

Existing matching also has to survive. A `when` that lists the concrete actions stays exhaustive, because Kotlin looks through a nested sealed class to its leaves, and I add no new leaf. For the same reason I do not add any new outcome: an extra concrete action would break an exhaustive `when` in the reducer, which is exactly the sort of `when` I would expect to find there.

Null payloads need a deliberate decision. `DocChangeSuccess` and `DobChangeSuccess` declare `age` as `Int?`, and `ProposerDobChangeSuccess` declares `proposerAge` as `Int?`. I write the null through instead of falling back to the previous value. If the commencement date or the date of birth moves and no age can be given, keeping the old age would leave the state with a number that does not belong to the new date. The comment on `applyTo` says this explicitly, since a reader might otherwise expect null to mean "leave it alone".

Two examples show the difference. Take a state whose `age` is 30 and a `DocChangeSuccess` with `doc` 2020-01-15, `age` null and an empty `riders` list. Under the present lines the action only holds those three values, and the result depends wholly on the consumer. Under the new lines, `applyTo` returns a state with `doc` 2020-01-15, `age` null and no riders, and with every other field as before. Now take `AgeChangeFailure("Invalid age")`. At present it is an object with a message and no relation to any state, whereas under the new lines `applyTo` returns the very same state instance and `message` still reads "Invalid age".

There are fields I leave out on purpose. Loading, validation errors and the one-off `ViewStateEvent` values are not carried by any action, so `applyTo` does not touch them. How a failure message reaches the screen, or when an earlier error is cleared, is a decision for the reducer. If I guessed at it here, two places could disagree about it. The documentation therefore says that these fields are for the caller to set.

The reducer does not have to change for this to compile, and its results stay as they are until it calls `applyTo`. When it is moved over, each branch should be compared with the matching override. A branch may do more than write the payload, for instance by clearing old reckoner rows when the plan changes, and such extra steps would still have to be done there. I have not confirmed whether such branches exist, so that comparison still needs to be made.

Tests can be plain unit tests without any Android dependency of their own. For each success action, the test should start from a state with distinctive values, apply the action and compare the result with the expected `copy`, which catches both a missing field and one that should not have changed. The pair of lists in `ReckonerSelectionSuccess` and `SelectedPlanDeleteSuccess` deserves its own check, as do the three nullable ages with a null payload. For failures, it is enough to assert that the returned state is the same instance and that `message` is readable through `Failure`.

@@ -77,9 +77,27 @@
     /**
      * Sealed, so a when over Action can be exhaustive. Each Failure variant holds only a message.
      * SelectedPlanDeleteSuccess, RiderAddSuccess and PolicyDetailChangedSuccess have no Failure
-     * counterpart.
+     * counterpart. applyTo is abstract, so a new action does not compile until it says which
+     * ViewState fields it replaces.
      */
     sealed class Action: BaseAction {
+
+        /**
+         * Returns a state in which exactly the fields this action carries are replaced. A null in
+         * the payload is written through, so it clears the field. Loading, errors and the one-off
+         * ViewStateEvent fields are left as they are, for the caller to set.
+         */
+        abstract fun applyTo(state: ViewState): ViewState
+
+        /**
+         * Parent of every failed outcome. A failure has no payload to write, so the given state
+         * comes back as it was, and showing the message is up to the caller.
+         */
+        sealed class Failure: Action() {
+            abstract val message: String
+
+            final override fun applyTo(state: ViewState): ViewState = state
+        }
 
         /**
          * Bundles every plan-dependent value in one action, so hints, riders, option lists and the
@@ -98,9 +116,23 @@
             val selectedPlanOption: PolicyOption?,
             val annuityOptions: List<AnnuityOptionRecord>,
             val selectedAnnuityOption: AnnuityOption?
-        ):Action()
-
-        data class PlanNoChangeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                plan = plan,
+                doc = doc,
+                ageHint = ageHint,
+                saHint = saHint,
+                riders = riders,
+                genderItems = genderItems,
+                amountBasedOnItems = amountBasedOnItems,
+                planOptions = planOptions,
+                selectedPlanOption = selectedPlanOption,
+                annuityOptions = annuityOptions,
+                selectedAnnuityOption = selectedAnnuityOption
+            )
+        }
+
+        data class PlanNoChangeFailure(override val message: String):Failure()
 
         /**
          * Carries a dob alongside the age and a new riders list and saHint, so those fields can be
@@ -111,21 +143,36 @@
             val dob: LocalDate,
             val riders: List<PresentationRiderItemImpl>,
             val saHint: String
-        ):Action()
-
-        data class AgeChangeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                age = age,
+                dob = dob,
+                riders = riders,
+                saHint = saHint
+            )
+        }
+
+        data class AgeChangeFailure(override val message: String):Failure()
 
         data class SaChangeSuccess(
             val sa: Long
-        ):Action()
-
-        data class SaChangeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                sa = sa
+            )
+        }
+
+        data class SaChangeFailure(override val message: String):Failure()
 
         data class ComputeSuccess(
             val items: List<ReckonerItemImpl>
-        ):Action()
-
-        data class ComputeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                readyReckonerItems = items
+            )
+        }
+
+        data class ComputeFailure(override val message: String):Failure()
 
         /**
          * Carries both the new selection and the reckoner rows, so the two lists can be replaced
@@ -134,9 +181,14 @@
         data class ReckonerSelectionSuccess(
             val items: List<PolicyDetail>,
             val reckonerItems: List<ReckonerItemImpl>
-        ):Action()
-
-        data class ReckonerSelectionFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                selectedItems = items,
+                readyReckonerItems = reckonerItems
+            )
+        }
+
+        data class ReckonerSelectionFailure(override val message: String):Failure()
 
         /**
          * Same shape as ReckonerSelectionSuccess: after a delete, both the remaining selection and
@@ -145,13 +197,22 @@
         data class SelectedPlanDeleteSuccess(
             val items: List<PolicyDetail>,
             val reckonerItems: List<ReckonerItemImpl>
-        ):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                selectedItems = items,
+                readyReckonerItems = reckonerItems
+            )
+        }
 
         data class RiderAddSuccess(
             val items: List<PresentationRiderItemImpl>
-        ):Action()
-
-        data class DocChangeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                riders = items
+            )
+        }
+
+        data class DocChangeFailure(override val message: String):Failure()
         /**
          * Here age is nullable, unlike AgeChangeSuccess, so a new commencement date may leave the
          * age unset.
@@ -160,13 +221,23 @@
             val doc: LocalDate,
             val age: Int?,
             val riders: List<PresentationRiderItemImpl>
-        ):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                doc = doc,
+                age = age,
+                riders = riders
+            )
+        }
 
         data class PolicyDetailChangedSuccess(
             val policyDetails: List<PolicyDetail>
-        ): Action()
-
-        data class DobChangeFailure(val message: String):Action()
+        ): Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                selectedItems = policyDetails
+            )
+        }
+
+        data class DobChangeFailure(override val message: String):Failure()
 
         /**
          * As with DocChangeSuccess, the age derived from the new dob may be null, while dob itself
@@ -176,7 +247,13 @@
             val dob: LocalDate,
             val age: Int?,
             val riders: List<PresentationRiderItemImpl>
-        ): Action()
+        ): Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                dob = dob,
+                age = age,
+                riders = riders
+            )
+        }
 
         /**
          * Age and dob are both non-null here. ProposerDobChangeSuccess only guarantees the dob.
@@ -184,40 +261,67 @@
         data class ProposerAgeChangeSuccess(
             val proposerAge: Int,
             val proposerDob: LocalDate
-        ): Action()
-
-        data class ProposerAgeChangeFailure(val message:String): Action()
-
-        data class ProposerDobChangeFailure(val message:String): Action()
+        ): Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                proposerAge = proposerAge,
+                proposerDob = proposerDob
+            )
+        }
+
+        data class ProposerAgeChangeFailure(override val message:String): Failure()
+
+        data class ProposerDobChangeFailure(override val message:String): Failure()
 
         data class ProposerDobChangeSuccess(
             val proposerDob: LocalDate,
             val proposerAge: Int?
-        ): Action()
+        ): Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                proposerDob = proposerDob,
+                proposerAge = proposerAge
+            )
+        }
 
         //Rate Change
-        data class LaRateChangeSuccess(val laRate: Int):Action()
-        data class LaRatechangeFailure(val message: String):Action()
+        data class LaRateChangeSuccess(val laRate: Int):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                laRate = laRate
+            )
+        }
+        data class LaRatechangeFailure(override val message: String):Failure()
 
         //Gender change
-        data class GenderChangeSuccess(val gender: Gender):Action()
-        data class GenderChangeFailure(val message: String):Action()
+        data class GenderChangeSuccess(val gender: Gender):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                gender = gender
+            )
+        }
+        data class GenderChangeFailure(override val message: String):Failure()
 
         //AmountBasedOn
         data class AmountBasedOnChangeSuccess(
             val amountBasedOn: ReverseCalculationType,
             val saHint: String
-        ):Action()
-
-        data class AmountBasedOnChangeFailure(val message: String):Action()
+        ):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                amountBasedOn = amountBasedOn,
+                saHint = saHint
+            )
+        }
+
+        data class AmountBasedOnChangeFailure(override val message: String):Failure()
 
         /**
          * Carries the chosen PolicyOption itself, while PlanOptionChanged identifies it only by
          * name.
          */
-        data class PlanOptionChangeSuccess(val planOption:PolicyOption):Action()
-
-        data class PlanOptionChangeFailure(val message: String):Action()
+        data class PlanOptionChangeSuccess(val planOption:PolicyOption):Action() {
+            override fun applyTo(state: ViewState): ViewState = state.copy(
+                selectedPlanOption = planOption
+            )
+        }
+
+        data class PlanOptionChangeFailure(override val message: String):Failure()
     }
 
 
